Every screen built on the base screen pops up the order dialog when an order is pushed, even screens where that interruption is unwanted, such as a payment in progress. Subclasses need a way to stay out of order pushes, while every existing screen keeps receiving them.

Today `onResume` always subscribes to the RxBus "distribute" key and starts `DialogActivity` with the pushed order id. `onPause` always removes that key. So every screen that extends the base class, whatever it does, is covered by the order popup as soon as a push arrives. A subclass can switch this off only by removing the "distribute" key itself after calling `super.onResume()`, undoing the parent's subscription from outside the base class. Some screens, probably the payment flow, which already does its own RxBus work around `onResume` and `onPause`, are places where a popup on top is clearly unwanted.

I am adding an overridable hook, `receivesOrderPush()`, that returns true by default. `onResume` subscribes only when it returns true, and `onPause` removes the subscription only when it returns true. Guarding the removal matters. The bus keeps one subscriber per key, and the screen left behind has already let go of it in its own `onPause`. An opted-out screen therefore has nothing of its own to remove and should not touch the key. I considered a boolean field or a constructor flag. A method override fits better because the class is already organised around subclasses overriding hooks (`getRequestURL`, `getRequestParams`, `getStatusColor`). It also keeps the decision next to the screen's other setup and needs no new state. The hook is expected to return a fixed answer for each screen, and the comment says so, because subscribe and unsubscribe both read it.

Existing screens do not override the hook, so they behave exactly as before. For example, a push of order "1024" while such a screen is in front still opens `DialogActivity` with `orderId` "1024". If a screen returns false, the same push while it is in front opens nothing, because no screen holds the "distribute" key at that moment. Whether the bus keeps or drops that event still has to be checked against RxBus. The comments at the top of the class and in `onResume`, which say every front screen listens, are reworded to mention the opt-out.

A test should cover two cases. With the default, a resumed screen reacts to a "distribute" post. With the hook overridden to false, a resumed screen starts no activity, and pausing it leaves the key alone.

@@ -2,7 +2,8 @@
  * Base screen that fixes the setup order for subclasses: onCreate calls setContentLayout,
  * beforeInitView, initView, afterInitView and bindListener in that order, so the layout exists
  * before views are looked up and listeners are bound. While the screen is in front, it listens on
- * the RxBus "distribute" key and opens DialogActivity with the pushed order id. It also supplies a
+ * the RxBus "distribute" key and opens DialogActivity with the pushed order id, unless the subclass
+ * opts out by overriding receivesOrderPush to return false. It also supplies a
  * lazily built HTTP presenter with null request defaults, one reusable loading dialog, loading
  * indicators handed to getController(), and keyboard hiding when HideKeyboard decides a touch
  * calls for it.
@@ -49,7 +50,11 @@
     protected void onResume() {
         super.onResume();
         //订单推送. The bus keeps one subscriber for the key: the screen in front holds it and lets it
-        // go when it leaves the front, so no closed screen keeps it.
+        // go when it leaves the front, so no closed screen keeps it. A screen that opts out through
+        // receivesOrderPush does not take it, so pushes open no popup while that screen is in front.
+        if (!receivesOrderPush()) {
+            return;
+        }
         RxBus.getInstance().toObserverableOnMainThread("distribute", new RxBusResult() {
             @Override
             public void onRxBusResult(Object result) {
@@ -63,7 +68,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        RxBus.getInstance().removeObserverable("distribute");
+        if (receivesOrderPush()) {
+            RxBus.getInstance().removeObserverable("distribute");
+        }
+    }
+
+    /**
+     * Whether this screen opens DialogActivity for orders pushed on "distribute" while it is in
+     * front. Defaults to true; override to return false on screens that must not be covered by the
+     * order popup. The answer should not change during the screen's life.
+     */
+    protected boolean receivesOrderPush() {
+        return true;
     }
 
     public abstract void setContentLayout();
